StatusTextView changes its drawable state whenever its status changes, but its label does not follow. After a status change the text still names the previous status until someone refills it. Even then, WARNING, CHECKED_NOT_ACTIVE, VIEWED, PASSED, NOT_USED and NONE have no label and keep the old wording.

Let a screen opt in to a label that stays in step with the status, keeps the chosen grammatical form, accepts the screen's own wording per status, and goes empty when there is none. It should also be possible to set status and form together. Screens that do not opt in keep their texts. A null status should read back as NONE immediately.

The status setter does two things today: it stores the value and calls refreshDrawableState. The colours and backgrounds selected by the state attributes therefore follow every assignment. The text does not, because only invalidateText writes a label, and the setter never calls it. The view can end up with the colours of one status and the words of another.

A concrete case shows it. A view has a provider and the status NEW, and its text comes from getNew(false). A caller then runs setStatus(StatusMaterial.SUCCESS). Under the present setter the drawable state changes to success, and the text is still the result of getNew(false). The caller has to know that a second call, invalidateText(false), is needed to bring in getSuccess(false).

The second call does not always help either. The when in invalidateText has branches for SUCCESS, FAILURE, CHECKED, NEW, IN_PROGRESS, ON_CHECKING and ASSIGNED, and everything else falls into an empty else. If the status goes from SUCCESS to NOT_USED and the caller does call invalidateText(false), the text remains the success label. This matters most for list rows, where a view is reused and the old label belongs to a different item.

The obvious fix would be to call invalidateText from the status setter unconditionally, but I don't want that. Many screens call setStatus on these views, and ReviewHolder uses both setStringProvider and setStatus(StatusMaterial.CHECKED_NOT_ACTIVE). Some of them probably write their own text with setText and use the status only for colour. With no provider, a refill for SUCCESS passes null to setText and would wipe such text. So following has to be opt-in and off by default, which I do with a Boolean property, isTextFollowingStatus.

Turning the property on fills the text at once, so the view does not wait for the next status change to become consistent. Turning it off leaves the text as it is. While it is on, the text belongs to the view, and any text a caller writes by hand lasts only until the next refill. The property's documentation should say that plainly.

An automatic refill needs to know the grammatical form, and today isFemale exists only as an argument of invalidateText. I keep the form of the latest fill in a private field, isFemaleLabel, and invalidateText records it. A separate public property for the form would give callers two ways to say the same thing, and its setter would have to refill as well. With the remembered form, invalidateText(true) followed by any number of status changes stays in the female form while following is on.

Assigning a provider needs care because it currently calls invalidateText(false). For a view that does not follow, that has to stay, including the rule that a null provider leaves the text alone. For a view that follows, falling back to the non-female form would silently undo the caller's choice, so I refill in the remembered form instead. I do that for a null provider too; otherwise the old label would remain until the next status change and then suddenly vanish.

A reused row may also show items of different gender. With following on, setStatus and then invalidateText(isFemale) would fill the text twice, the first time possibly in the wrong form. I add a setStatus overload that takes isFemale, stores the form first and then assigns the status. If following is on, the setter does the fill; if not, the overload calls invalidateText itself. Either way there is one fill, and the one-argument setStatus keeps its signature.

For the statuses that the when does not cover, I can't assume that CommonStringProvider has suitable methods, and extending it would affect every class that implements it. Letting the caller register a label per status on the view is enough. setStatusLabel takes a label and, optionally, a separate female one that defaults to the first. I store them in two maps keyed by StatusMaterial, one per form, so a lookup is a single get. Passing null drops the entry. A registered label takes precedence over the provider, because it is the more specific request.

When there is neither a registered label nor a provider branch, the outcome depends on the mode. With following off, the text is left unchanged, as it is now. With following on, it is emptied. In the SUCCESS to NOT_USED example, the new else branch calls setText(null) and the text becomes empty, while a view with setStatusLabel(StatusMaterial.NOT_USED, "Unused") shows "Unused". An empty badge is honest; a success label in the colours of NOT_USED is not.

Null statuses are the awkward part. MaterialComponentView passes deadline?.status, so null does arrive here. At present the setter stores it, and both invalidateText and onCreateDrawableState later replace it by assigning status = StatusMaterial.NONE through the same setter. Once the setter can write text, that assignment inside onCreateDrawableState would change the text while the drawable state is being built, which may request a layout at a bad moment. It also refreshes the state again from within its own construction.

Converting null to NONE in the setter is cleaner, and then neither method has to write the status. After setStatus(null), the present code reads back null until one of those two methods happens to run; with the conversion it reads back NONE straight away. The type stays nullable, since the super constructor can query the drawable state before the field has its initial value. In that one window onCreateDrawableState sees null, takes the empty else branch and merges nothing, which is the same drawable state that NONE gives. That early path also no longer goes through the setter, so it cannot reach the label maps before they exist.

Construction needs one more check. The super constructor runs first, then the property initializers, and then the constructor body with its call to init. When init assigns the status from stv_status, isTextFollowingStatus is already false, so text given in a layout survives inflation. The comments about when the text is filled, in the header, on the provider setter and on invalidateText, all have to describe the new rules.

The tests should first pin down the default: with following off, changing the status leaves the text alone, and assigning a provider still fills the non-female form. With following on, they should cover NEW to SUCCESS, SUCCESS to NOT_USED with and without a registered label, the female form surviving both a status change and a provider change, and a null provider emptying the text. Registering or dropping a label for the current status should refill at once, and for another status should leave the text as it is. Finally, setStatus(null) should read back as NONE, and the two-argument setStatus should give the requested form in both modes.

@@ -3,8 +3,9 @@
  * its style can differ per status. The status comes from the stv_status XML attribute, mapped
  * through the STATUS_ integers, or from code. Each change calls refreshDrawableState, which
  * reaches onCreateDrawableState and merges the single state attribute for that status. The label
- * text is filled separately by invalidateText from a CommonStringProvider. That runs when a
- * provider is assigned; later status changes do not update the text by themselves.
+ * text is filled separately by invalidateText, from a label registered with setStatusLabel or
+ * else from a CommonStringProvider. That runs when a provider is assigned; later status changes
+ * update the text by themselves only while isTextFollowingStatus is on.
  */
 package com.elberex.commonresources.views
 
@@ -30,19 +31,32 @@
         init(context, attrs)
     }
 
-    // Nullable because the super constructor may query the drawable state before this is initialized
+    // Nullable because the super constructor may query the drawable state before this is
+    // initialized, and because callers may assign null, which the setter stores as NONE.
     @set:JvmName("assignStatus")
     var status: StatusMaterial? = StatusMaterial.NONE
         set(newValue) {
-            field = newValue
+            field = newValue ?: StatusMaterial.NONE
             // Rebuilds the drawable state so the merged status attribute follows the new value.
             refreshDrawableState()
+            if (isTextFollowingStatus) invalidateText(isFemaleLabel)
         }
 
     /**
      * Java-style setter; the property setter is named assignStatus on the JVM so both can coexist.
      */
     fun setStatus(status: StatusMaterial?) { this.status = status }
+
+    /**
+     * Changes the status and the form of its label in one step. Unlike the setter above, this
+     * calls invalidateText even while isTextFollowingStatus is off.
+     */
+    fun setStatus(status: StatusMaterial?, isFemale: Boolean) {
+        // Stored first, because the status setter fills a following text in the remembered form.
+        isFemaleLabel = isFemale
+        this.status = status
+        if (!isTextFollowingStatus) invalidateText(isFemale)
+    }
 
     fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -82,23 +96,78 @@
     var stringProvider: CommonStringProvider? = null
         set(value) {
             field = value
-            // Assigning a provider fills the text at once, using the non-female form; setting it
-            // to null leaves the current text.
-            if (value != null) invalidateText(false)
+            // A following text is refilled in the remembered form, for a null provider too.
+            // Otherwise assigning a provider fills the text at once, using the non-female form,
+            // and setting it to null leaves the current text.
+            if (isTextFollowingStatus) invalidateText(isFemaleLabel)
+            else if (value != null) invalidateText(false)
         }
 
     fun setStringProvider(provider: CommonStringProvider?) { stringProvider = provider }
 
     /**
-     * Picks the label for the current status, with isFemale choosing the form. WARNING,
-     * CHECKED_NOT_ACTIVE, VIEWED, PASSED, NOT_USED and NONE leave the text unchanged, and a null
-     * provider passes null to setText.
+     * Whether every status change also refills the text. Off by default, so a text written by the
+     * caller survives status changes. While it is on, the text belongs to this view: a text set
+     * from outside lasts only until the next refill, and a status without a label empties it.
+     * Turning it on refills the text at once; turning it off leaves the current text.
+     */
+    var isTextFollowingStatus: Boolean = false
+        set(value) {
+            field = value
+            if (value) invalidateText(isFemaleLabel)
+        }
+
+    // Form chosen for the latest fill of the text; automatic refills use it again.
+    private var isFemaleLabel: Boolean = false
+
+    // Labels registered through setStatusLabel, one map for each form.
+    private val statusLabels = HashMap<StatusMaterial, CharSequence>()
+    private val femaleStatusLabels = HashMap<StatusMaterial, CharSequence>()
+
+    /**
+     * Registers the label of one status, which wins over the text of the string provider. This is
+     * also the way to label a status that the provider has no text for. Without femaleLabel both
+     * forms share the same label, and null drops the registered one. The text changes at once only
+     * if it follows the status and the given status is the current one.
+     */
+    fun setStatusLabel(
+        status: StatusMaterial,
+        label: CharSequence?,
+        femaleLabel: CharSequence? = label
+    ) {
+        putLabel(statusLabels, status, label)
+        putLabel(femaleStatusLabels, status, femaleLabel)
+        if (isTextFollowingStatus && this.status == status) invalidateText(isFemaleLabel)
+    }
+
+    private fun putLabel(
+        labels: HashMap<StatusMaterial, CharSequence>,
+        status: StatusMaterial,
+        label: CharSequence?
+    ) {
+        if (label == null) {
+            labels.remove(status)
+        } else {
+            labels[status] = label
+        }
+    }
+
+    /**
+     * Picks the label for the current status, with isFemale choosing the form, which is remembered
+     * for automatic refills. A label from setStatusLabel wins over the provider. Without one,
+     * WARNING, CHECKED_NOT_ACTIVE, VIEWED, PASSED, NOT_USED and NONE leave the text unchanged, or
+     * empty it while isTextFollowingStatus is on; for the other statuses a null provider passes
+     * null to setText.
      */
     fun invalidateText(isFemale: Boolean){
-        // A null status is replaced by NONE first, through the setter, which also refreshes the
-        // drawable state.
-        if(status == null) status = StatusMaterial.NONE
-        when(status){
+        isFemaleLabel = isFemale
+        val current = status ?: StatusMaterial.NONE
+        val customLabel = if (isFemale) femaleStatusLabels[current] else statusLabels[current]
+        if (customLabel != null) {
+            setText(customLabel)
+            return
+        }
+        when(current){
             StatusMaterial.SUCCESS ->           setText(stringProvider?.getSuccess(isFemale))
             StatusMaterial.FAILURE ->           setText(stringProvider?.getFailed(isFemale))
             StatusMaterial.CHECKED ->           setText(stringProvider?.getChecked(isFemale))
@@ -106,7 +175,9 @@
             StatusMaterial.IN_PROGRESS ->       setText(stringProvider?.getInProgress(isFemale))
             StatusMaterial.ON_CHECKING ->       setText(stringProvider?.getOnChecking(isFemale))
             StatusMaterial.ASSIGNED ->          setText(stringProvider?.getAssigned(isFemale))
-            else -> {}
+            // The provider is not asked for the remaining statuses. A following text is emptied, so
+            // the label of the previous status does not stay beside the new drawable state.
+            else -> { if (isTextFollowingStatus) setText(null) }
         }
     }
 
@@ -116,7 +187,8 @@
         // mergeDrawableStates writes it into that space.
         val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
 
-        if( status == null                   ) status = StatusMaterial.NONE
+        // The status is only read here; assigning it would start another refresh and could
+        // refill the text while the drawable state is still being built.
         when (status) {
             StatusMaterial.SUCCESS ->           mergeDrawableStates(drawableState, STATE_SUCCESS)
             StatusMaterial.FAILURE ->           mergeDrawableStates(drawableState, STATE_FAILURE)
@@ -131,6 +203,7 @@
             StatusMaterial.PASSED ->            mergeDrawableStates(drawableState, STATE_PASSED)
             StatusMaterial.NOT_USED ->          mergeDrawableStates(drawableState, STATE_NOT_USED)
             StatusMaterial.NONE -> {}
+            // Covers null, which is seen only while the super constructor is running.
             else -> {}
         }
         return drawableState
